FeedUser stores a full profile, but only eight of its values can be read back. Gender, online, liked, fan, matched and blocked status, distance, looking-for text, labels, location, country code, year of birth, last-active time, religion, languages, verification and the two primary media ids are taken by the constructor and then cannot be reached. Ethnicity, education and height can be set but never read, so the profile preview has no way to show them. Every stored value should be readable, with unset values reported as they stand.

The constructor takes twenty-six arguments and stores each in a final field. The three extra fields, ethnicity, education and height, are filled later through their setters. On the read side the class offers only getId, getName, getAboutMe, getPhotos, getVideos, getIntroVideo, getAvatar and getProfession. That leaves eighteen constructor values and all three setter-filled values with no way out of the object. The data is carried and kept, but nothing outside the class can use it.

The gap is clearest for the three setter-backed fields. The profile preview screen probably builds a FeedUser from the user's own profile and then calls setEthnicity, setEducation and setHeight on it. The point is presumably that the preview shows those details as other users would see them. With no getters, whatever renders the preview cannot get the values back, so the setters are write-only. The profile screen, for its part, reads name, about-me, profession, avatar, photos, intro video and videos and can show nothing else.

The fix stays inside the class. I give every field that lacks one a plain accessor that returns the stored value as it is. Booleans get the is prefix: isOnline, isLiked, isFan, isVerified, isMatched and isBlocked. Everything else gets get plus the field name: getGender, getDistance, getYearOfBirth, getLastActiveAt, getLookingFor, getLabels, getPrimaryPhotoId, getPrimaryVideoId, getLocation, getCountryCode, getReligion, getLanguages, getEthnicity, getEducation and getHeight. I follow the style of the existing getters: one return statement each, the same indentation, and no transformation.

I also weigh deriving values instead of exposing raw ones. An age computed from yearOfBirth and a formatted last-seen time from lastActiveAt would be convenient. But both need a current date and a unit convention that this class does not define. lastActiveAt is a long whose unit nothing here states. Exposing the raw numbers lets each screen decide how to show them, and keeps the model free of clocks and locales. For the same reason I leave distance as the String it already is and do not parse it.

I also decide against copying lists in the new getters. The header comment says lists and media objects are kept as given, and getPhotos already returns the live list. If getLabels, getLanguages and getEthnicity returned copies, the class would behave inconsistently. Returning the stored reference matches what the header promises, so that comment stays true without rewording. I do mention it in the getEthnicity doc comment, because that list arrives through a setter rather than the constructor.

I place the new accessors near related ones rather than in one block, so the class reads in groups. The status flags go after getId. Year of birth, last activity and verification go after getName. Looking-for and labels join getAboutMe. Each primary media id sits after its own list getter. Location, country code, distance, religion and languages follow getProfession. Each setter-backed field gets its getter directly after its setter.

Nulls need care, and the constructor's own calls show the case. The inbox conversation screen builds a FeedUser with only the id and name filled in; it passes null for gender, distance, photos, videos and lookingFor, and 0 for both primary ids. For such an object the new getters report exactly that. getGender returns null, getPrimaryPhotoId returns 0, and isOnline returns false. I do not substitute empty strings or empty lists. Callers already deal with null from getIntroVideo, and inventing defaults in some getters but not others would hide which values were never supplied.

The three setter-backed fields have a sharper version of this, and the field comment already states it: they start as null, null and 0f. getEthnicity and getEducation therefore return null until their setters run. getHeight returns 0f, which is ambiguous, since a caller could take it as a real measurement. I give getHeight a short doc comment saying it returns 0f until setHeight is called, so zero means unknown. getEthnicity gets a matching note that it returns null until set. getEducation gets none, because null for an unset String needs no explanation.

Two examples. Take a preview object on which setHeight(172.5f) and setEducation("Bachelor") have been called. Today neither value can be read back, and the preview can only show the eight values that already have getters. Afterwards getHeight() gives 172.5f and getEducation() gives "Bachelor". If setEthnicity was never called, getEthnicity() gives null.

Second, take the object the inbox builds for a conversation partner with userId 42. getId() gave 42 before and still does. getName() still gives the name passed in. The new getLocation(), getGender() and getDistance() give whatever the constructor received, and for the arguments shown as null in that call that is null.

Nothing existing changes. No getter is renamed, the constructor signature and argument order stay exactly as they are, and the setters keep their behaviour. Every current caller compiles and gets the same results: the profile screen's reads of name, about-me, profession, avatar, photos, intro video and videos; the activity's getId calls when sending a say-hi; and the inbox's positional construction.

The class is Serializable. Its serialized form comes from its fields, and no field is added, removed or retyped, so stored or passed instances keep the same shape. Only methods are added, but the class declares no serialVersionUID, so they change the default one computed for it.

A test should check that each accessor returns what went in. Build a FeedUser with distinct values in every position: distinct ints for id, primaryPhotoId, primaryVideoId and yearOfBirth, a distinctive long for lastActiveAt, a different string for each String parameter, and a mix of true and false across the six booleans. Then assert each getter, which also catches an accessor wired to the wrong field, such as getPrimaryVideoId returning primaryPhotoId. A second case should construct with nulls and zeros, as the inbox does, and check that the getters report those unchanged. It should also check that getHeight() is 0f and getEthnicity() and getEducation() are null before the setters run, and hold the set values afterwards. A last assertion can confirm that getLanguages() returns the same list instance that was passed in, matching the behaviour the header comment describes for the other lists.

@@ -93,14 +93,58 @@
         return id;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isFan() {
+        return fan;
+    }
+
+    public boolean isMatched() {
+        return matched;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public String getName() {
         return name;
     }
 
+    public int getYearOfBirth() {
+        return yearOfBirth;
+    }
+
+    public long getLastActiveAt() {
+        return lastActiveAt;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
 
+    public String getLookingFor() {
+        return lookingFor;
+    }
+
+    public ArrayList<Label> getLabels() {
+        return labels;
+    }
+
     /**
      * Returns the stored list, so adding to it changes this user's photos.
      */
@@ -108,10 +152,18 @@
         return photos;
     }
 
+    public int getPrimaryPhotoId() {
+        return primaryPhotoId;
+    }
+
     public ArrayList<UserVideo> getVideos() {
         return videos;
     }
 
+    public int getPrimaryVideoId() {
+        return primaryVideoId;
+    }
+
     public UserVideo getIntroVideo() {
         return introVideo;
     }
@@ -124,6 +176,26 @@
         return profession;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getReligion() {
+        return religion;
+    }
+
+    public ArrayList<String> getLanguages() {
+        return languages;
+    }
+
     /**
      * Replaces the whole list reference rather than merging into it.
      */
@@ -131,11 +203,29 @@
         this.ethnicity = ethnicity;
     }
 
+    /**
+     * Returns null until setEthnicity is called; the list is the one passed in, not a copy.
+     */
+    public ArrayList<String> getEthnicity() {
+        return ethnicity;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * Returns 0f until setHeight is called, so zero means not known rather than a real height.
+     */
+    public float getHeight() {
+        return height;
+    }
 }
